Once the banner screen is up, its embedded page is fixed to the url and page id from its arguments. A host that wants another page has to build a whole new fragment. Let it switch the content in place, leaving title and toolbar alone.

The header comment describes the flow: onActivityCreated reads title, url and page id from the arguments, asks the router for a page, and puts it in the container. The router call takes this.url and this.pageId, but it sits inline in onActivityCreated, straight after the toolbar setup. No separate method holds that step, so assigning new values to the two fields later changes nothing on screen.

I split the method at the ARouter.getInstance() line. Everything from there on becomes a private showContent, which onActivityCreated calls as its last statement, so the first load runs the same statements in the same order. A public openPage(url, pageId) stores both values and calls showContent. Duplicating the router call in a second method would leave two places to keep in step. Re-running onActivityCreated from outside would read the arguments again and overwrite the new values, besides repeating the toolbar setup.

Take a fragment started with url "a" and page id "1". Today the router is asked for "a" and "1", and setting the fields to "b" and "2" afterwards triggers no further request. With the new method, the start still asks for "a" and "1", and openPage("b", "2") then asks for "b" and "2" and swaps the container's contents. The toolbar title is untouched, since setTitle stays in onActivityCreated.

Two limits belong in the method's comment. The container comes from the binding, so a call before onActivityCreated is too early, and that method would replace the values from the arguments anyway. A recreated fragment also starts from its arguments again, so a host that wants the switched page has to ask for it once more. A call after the state has been saved probably fails at the commit, which still has to be checked. A test should pin down that the first load passes the argument values, and that openPage passes the new pair while the title stays.

@@ -3,7 +3,8 @@
  * container. In onActivityCreated it reads a title, url and page id from its arguments, puts the
  * title on the toolbar, and asks the router for a page built with the url and page id. That page
  * then replaces the container's contents through a ClickListener wrapped around the child fragment
- * manager. The binding is used there, so onCreateView must have run first.
+ * manager. Later on, openPage swaps in the page for another url and page id. The binding is used
+ * in both cases, so onCreateView must have run first.
  */
 package app.page.fragment2;
 
@@ -71,6 +72,22 @@
         this.getBinding().toolbar.setTitle(this.title);
         BannerView self = this;
         this.getBinding().toolbar.setNavigationOnClickListener(view -> BannerView.onBackClicked(self, view));
+        this.showContent();
+    }
+    
+    /**
+     * Replaces the embedded page with the one for the given url and page id; the title stays.
+     * Call it only after onActivityCreated, which fills both values from the arguments. A
+     * recreated fragment starts from its arguments again.
+     */
+    public void openPage(String url, String pageId) {
+        this.url = url;
+        this.pageId = pageId;
+        this.showContent();
+    }
+    
+    // Shows the page for the current url and pageId in the container
+    private void showContent() {
         ARouter router = ARouter.getInstance();
         Intrinsics.checkNotNull(router, NativeDecoder.decode(new byte[]{}, 49));
         // Resolve the content page through the router and show it in the container
